A history entry cannot be read in full. Each of its three text rows is held to one line and cut with an ellipsis, so a long hostname or endpoint loses its end and nothing on screen brings it back. Entries of type "GP" show only the hostname, leaving out the user and port that other types show. Let people open an entry in place, read the whole text together with its type, country, dualstack, user and port, and close it again. Tapping the rest of the row must still select the entry, and entries should start closed.

The text side of a history row is built for scanning. The headline, the endpoint row and the time row all use `maxLines = 1` with `TextOverflow.Ellipsis`, and the column holding them only gets the width left beside the latency figure and the 72dp flag. On a narrow phone that is little room, so the end of a long value is what goes missing. For the headline of most types that end is the port, which is often what tells two similar entries apart.

There is a second gap that has nothing to do with width. The headline follows the type: "GP" shows the hostname alone, or with a " [::]" marker, while every other type shows user, hostname and port together. For a "GP" entry the user is already worked out a few lines earlier, yet it never reaches the screen, and neither does `tport`. A wider display would not help there, so letting the lines wrap is only half of the answer.

The cause of both is that the row has one fixed form. Letting every row wrap all the time would make the history uneven and much longer to scroll, and would penalise the common case where the short form is enough. I want the compact form to remain the default, with a second form that the reader asks for on one entry at a time.

The remaining question is what gesture opens it. The whole row is already a click target and its taps go to `onItemClick`, which is probably how an entry gets selected, so I can't take the plain tap. A long press would cost no width, but nobody would discover it without a hint. A small visible control at the end of the row is plainer, and because it has its own `clickable`, a tap on it is consumed there and does not also select the entry.

That control does cost something. It is 32dp wide, and the weighted text column gives up exactly that much, so a closed row trims slightly earlier than it does today. I accept this because the trimmed part becomes reachable. At 48dp high it matches the flag, so a closed row should not grow taller on its account.

I draw the control as a text glyph, pointing down when closed and up when open. The rows already use an arrow character as ornament, so this fits and needs no icon dependency. A glyph alone means little to a screen reader, so the control carries the button role and a description that reads "Show details" or "Hide details" depending on the state.

The open flag lives inside the row and not in a new parameter. Nothing outside needs to know about it, and the row can be called just as it is now. I use `rememberSaveable` so that the choice can outlive a rotation, and also a scroll out of view if the surrounding list is a lazy one, which it probably is. A plain `remember` would forget it in both cases.

The flag also needs to belong to the entry and not to the position. If a newer entry slides into the same slot, an open state left by the previous one would be confusing, so I pass the hostname and `dataH.time` as inputs, and a change in either starts closed again. One consequence is that an entry whose time is refreshed after use closes itself, which seems reasonable. How exactly the state follows items that are scrolled away and restored also depends on how the list keys them, and that still has to be checked.

Once open, the three existing rows take `Int.MAX_VALUE` as their line limit and wrap, and the labelled details follow beneath them: type, country, dualstack, user and port. I show the same set for every type, even though user and port repeat the headline for most of them. Making the set depend on the type would add a second copy of the "GP" rule, and a labelled port is easier to pick out than one at the tail of a wrapped line. Whether `tport` always carries a meaningful number for "GP" is worth checking; the row reports what the entry holds.

Take a "GP" entry with credentials "alice|x1", dualstack "IPv6", country code "DE" and port 1080. Today the headline is the hostname followed by " [::]", and neither "alice" nor 1080 appears anywhere. Closed, it reads the same apart from the narrower column. Open, it adds "Type: GP", "Country: DE", "Dualstack: IPv6", "User: alice" and "Port: 1080".

Now take another type with a sixty-character hostname and the same credentials. The headline text is "alice", the hostname, a colon and 1080, and on a narrow screen the ellipsis probably swallows the colon and port. Closed, that is still so. Open, the headline wraps across as many lines as it needs and ends in ":1080", and the details repeat the port under its own label.

Empty values need care. With credentials such as "|x1" the first part is an empty string, and a row reading "User: " with nothing after it would look broken. The detail row therefore draws nothing when its value is null or blank. It accepts any value and converts it to text itself, so it does not matter whether the port is held as a number or a string. Credentials without a "|" give the whole string as the user, just as the headline treats them.

Two smaller things follow from a row that can grow tall. Centred vertically, the latency and flag would drift to the middle of the open block, away from the headline they belong to, so an open row aligns to the top and a closed one stays centred. The endpoint row, the time row and the details also share one style, so I put that style in a single small composable instead of repeating the colour, size and overflow settings. The comments on taps and on the column width need to say what is now true.

A compose UI test should pin down the behaviour and not the glyph. A fresh row has a node described "Show details" and no "Type: GP" text. Clicking that node reveals the details, changes its description to "Hide details" and leaves the `onItemClick` counter at zero; clicking again hides them. A click elsewhere on the row raises the counter by one and opens nothing. Two more cases are worth having: an empty user yields no "User:" row, and passing an entry with a different time to the same row closes it.

@@ -3,7 +3,8 @@
  * flag, and three single-line text rows, with a thin divider after it. The latency string sets the
  * colour of both the latency figure and the server headline through Utils.getPingColor. The flag
  * resource is computed once per country code and kept across recompositions. Every tap on the row
- * goes to onItemClick.
+ * goes to onItemClick, except on the toggle at its end, which opens the entry in place: the text
+ * rows then wrap instead of staying single-line, and labelled details follow them.
  */
 package com.sydetia.socks5.ui.ext
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,6 +57,11 @@
     val flag = remember(dataH.server.cc) {
         Utils.getFlag(mContext, dataH.server.cc)
     }
+    // Keyed on the entry, so a row that is reused for another entry starts closed again.
+    var expanded by rememberSaveable(dataH.server.hostname, dataH.time) {
+        mutableStateOf(false)
+    }
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
 
     Row(
         modifier = Modifier
@@ -59,7 +73,8 @@
             )
             .fillMaxWidth()
             .padding(horizontal = 8.dp, vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically
+        // An open entry grows tall; top alignment keeps latency and flag level with the headline.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
     ) {
         // End alignment keeps the latency number and its unit right-aligned against each other,
         // whatever the number's width.
@@ -93,8 +108,8 @@
             contentScale = ContentScale.Crop
         )
         HSpacer(8.dp)
-        // Weight 1f gives this column all width left after the fixed latency column and the 72dp
-        // flag, which is what lets the ellipsis trim long lines.
+        // Weight 1f gives this column all width left after the latency column, the 72dp flag and
+        // the details toggle. Long lines are trimmed to it while closed and wrap while open.
         Column(
             Modifier.weight(1f),
             horizontalAlignment = Alignment.Start
@@ -105,7 +120,8 @@
             val user = dataH.server.credentials.split("|").getOrNull(0) ?: "[..]"
             val pass = dataH.server.credentials.split("|").getOrNull(1) ?: ""
             // Type "GP" shows only the hostname, plus " [::]" when dualstack is "IPv6". Every
-            // other type shows "user hostname:tport".
+            // other type shows "user hostname:tport". The open details name the user and port for
+            // every type.
             Text(
                 text = when (dataH.server.type) {
                     "GP" -> dataH.server.hostname.let {
@@ -119,29 +135,68 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Text(
-                text = "→ ${dataH.server.endpoint}",
-                color = foregroundColor2,
-                fontSize = 10.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Text(
-                text = "→ ${Utils.formatDateTime(dataH.time)}".run {
+                maxLines = lineLimit,
+            )
+            ListHistoryLine("→ ${dataH.server.endpoint}", lineLimit)
+            ListHistoryLine(
+                "→ ${Utils.formatDateTime(dataH.time)}".run {
                     // The password is appended in parentheses only when the user part is
                     // non-empty, for example "→ <time> (secret)".
                     if (user.isNotEmpty()) "$this ($pass)" else this
                 },
-                color = foregroundColor2,
-                fontSize = 10.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+                lineLimit
+            )
+            if (expanded) {
+                ListHistoryDetail("Type", dataH.server.type)
+                ListHistoryDetail("Country", dataH.server.cc)
+                ListHistoryDetail("Dualstack", dataH.server.dualstack)
+                ListHistoryDetail("User", user)
+                ListHistoryDetail("Port", dataH.server.tport)
+            }
         }
+        ListHistoryToggle(expanded) { expanded = !expanded }
     }
     // The divider is emitted after the Row, not inside it, so it lies outside the clickable area
     // and the row padding.
     HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.outlineVariant)
 }
+
+// A secondary text row, cut with an ellipsis after maxLines lines.
+@Composable
+private fun ListHistoryLine(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        color = foregroundColor2,
+        fontSize = 10.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
+
+// One "label: value" row of an open entry. A null or blank value draws nothing.
+@Composable
+private fun ListHistoryDetail(label: String, value: Any?) {
+    val text = value?.toString().orEmpty()
+    if (text.isNotBlank()) ListHistoryLine("$label: $text", Int.MAX_VALUE)
+}
+
+// Has its own clickable, so a tap here does not reach the click handler of the row.
+@Composable
+private fun ListHistoryToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val label = if (expanded) "Hide details" else "Show details"
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { contentDescription = label }
+            .width(32.dp)
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (expanded) "▴" else "▾",
+            color = foregroundColor2,
+            fontSize = 16.sp
+        )
+    }
+}
